The month cashback card misreports incomplete or inconsistent level data. A missing remaining amount reads as 0 left while the bar stands almost full. A missing or too small threshold gives a negative percentage, and an overshoot shows a negative amount with more than 100 percent. A future level 2 without a success text leaves its condition line empty, and a translation of the remaining amount without a space crashes the card. The card should always render, never claim unproven progress and keep amount and bar within sensible limits. Complete, consistent data must look as it does today.

The right column of the card reads its condition line and its progress bar from the same future level, but each fills gaps in the data with its own default. The line uses `futureLevel?.remainAmount ?: 0`, while the bar uses `futureLevel?.remainAmount ?: 1` and a total of `1f` when the threshold is missing. These defaults work when everything is null, because `1 - 1` gives a bar at 0. They stop working as soon as only one of the two amounts is missing.

Take a threshold of 5000 and no `remainAmount`. The line formats a price of 0, which tells the user that nothing is left to spend. The bar computes (5000 - 1) / 5000 * 100, which truncates to 99. Neither statement has any basis, since the amount is simply unknown. With the new lines the condition line stays empty and the bar is set to 0.

The opposite gap is worse numerically. With 1500 remaining and no threshold, the present formula gives (1 - 1500) / 1 * 100, which is -149900. A threshold of 0 with 1500 remaining divides by zero in floating point, and converting negative infinity with `toInt()` gives the smallest `Int`. Inconsistent data does the same on a smaller scale: a threshold of 1000 with 1500 remaining gives -50. All three cases should give 0.

How bad this looks depends on `HorizontalProgressBar`. If it follows the platform's progress bar, it probably limits the value itself, but that still has to be checked, and I don't want the card to depend on it. The function that computes a percentage should return a percentage. The 99 percent case gets through any such limit anyway, because 99 is a perfectly valid value.

I put the calculation into a small private function, `spentPercent`, which takes the threshold and the remainder as nullable floats. An unknown remainder gives 0. A remainder of 0 or less gives 100, whatever the threshold says, because nothing is left to spend. After that, a missing or non-positive threshold gives 0, since no share can be computed from it. Only then does the existing formula run, with its result kept from falling below 0.

The order of those checks matters. A missing threshold with a remainder of exactly 0 gives 100 today, because the total defaults to 1, and that answer is sensible, so the check for nothing remaining comes before the threshold check. It also means that a threshold of 0 with a remainder of 0 now gives 100. Today that case is 0 / 0, and the resulting NaN converts to 0. I consider 100 the consistent answer, because a remainder of 0 means the same thing in both cases.

For usable data the arithmetic is the same expression with the same truncation. A threshold of 5000 with 1500 remaining still gives 3500 / 5000 * 100 = 70. No upper limit is needed after the formula, because a positive remainder always leaves the share below 100 percent.

An overshoot, meaning a negative remainder, needs care in both places. With a threshold of 5000 and a remainder of -200 the bar is set to 104 today, and the line formats -200 as the amount still to spend. The new lines set the bar to 100 and format 0. Here 0 is correct, unlike in the missing case, because the data really says that nothing is left. That is why `remainAmount` stays nullable in a local value instead of being given a default once at the top: unknown and zero must remain distinguishable.

The crash comes from the bold span on the amount line. It starts at `text.indexOf(' ')`, which is -1 if the formatted string contains no ordinary space, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. A translation that uses only non-breaking spaces is enough to trigger it. The level progress text just above already guards the same search with `boldStart >= 0`, so the two lines disagree about a case that both can meet.

I could copy that guard into the second place, but then the rule would exist twice and could drift apart again. A shared `boldFrom` takes the text and the start index and returns the text without a span when the index lies outside it. Each caller still decides which space it wants, the last one for the progress text and the first one for the amount. For "next level in 3 days" the bold part is still " days", and an amount string without a space now appears in plain type.

The success text has a gap of its own. The branch tests only `futureLevel?.level == 2` and then passes on whatever `successText` holds, so a null or blank value gives an empty condition line even when the remaining amount is known. I select the success text beforehand and enter the branch only when it is not blank. Otherwise a level 2 falls back to the amount line like any other level. The semibold typeface stays inside the success branch, so it still goes only with a success text.

For an unknown amount I considered hiding the view, or adding a new "unknown" string. A new string would need a resource and wording that nobody has settled, and hiding the view would move the bar up whenever the data is incomplete. Setting the text to null keeps the view and its margin in place and makes no claim. A null `levelInfo` takes this path too: the bar is still set to 0, but the line no longer announces a remainder of 0. The opening comment has to describe that, because it speaks of defaults in every field.

I leave two things alone. The badge's default of level 1 is a deliberate choice and belongs to the current level, not to the progress. The bar's values are also still set inside `init`. Whether that block runs again when the card is rendered with newer data still has to be checked in the DSL, but it is a separate question from which value is computed. The function's signature doesn't change, so callers need no adjustment.

Tests should pin the pairs of threshold and remainder: 5000 and 1500 give 70, 5000 and null give 0, null and 1500 give 0, null and 0 give 100, 1000 and 1500 give 0, and 5000 and -200 give 100. Beyond those, I would render a level 2 with a blank success text and expect the amount line, render a missing amount and expect an empty line, and use an amount string without a space to confirm that nothing throws. As the helpers are private, these checks would go through the rendered views.

@@ -2,7 +2,8 @@
  * Builds a clickable horizontal cashback card with the Selvedex DSL from a loyalty level. The left
  * column shows the current level's month text and a green level badge. The right column shows the
  * future level's progress text, a condition line and a percentage progress bar. A null levelInfo
- * still renders, with defaults in every field. Plain text setters style most views, but the bold
+ * still renders: the badge falls back to level 1, missing texts stay empty and the bar shows 0.
+ * Plain text setters style most views, but the bold
  * spans and the bar's values are set on the current view object directly.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.groups
@@ -36,6 +37,39 @@
 import ru.prinelin.app.presentation.screen.utils.string
 import ru.prinelin.app.utils.toPrice
 
+private const val MAX_PROGRESS = 100
+
+/**
+ * Share of [threshold] already spent, as a whole percent from 0 to [MAX_PROGRESS].
+ *
+ * An unknown [remain] gives 0, because the card must not claim progress that the data does not
+ * prove. Without a usable [threshold], any amount that still remains gives 0 as well.
+ */
+private fun spentPercent(threshold: Float?, remain: Float?): Int {
+    if (remain == null) return 0
+    if (remain <= 0f) return MAX_PROGRESS
+    if (threshold == null || threshold <= 0f) return 0
+
+    return ((threshold - remain) / threshold * MAX_PROGRESS).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Copy of [source] that is bold from [start] to its end. A [start] outside the text, such as the
+ * -1 of a failed search, gives [source] back without a span.
+ */
+private fun boldFrom(source: CharSequence, start: Int): CharSequence {
+    if (start !in source.indices) return source
+
+    return SpannableStringBuilder(source).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            source.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 fun renderMonthCashback(
     context: Context,
     levelInfo: LoyaltyLevelV2?,
@@ -47,6 +81,10 @@
     // default.
     val currentLevel = levelInfo?.currentLevel
     val futureLevel = levelInfo?.futureLevel
+    // Stays null when the amount is unknown, so that it is not confused with "nothing remains".
+    val remainAmount = futureLevel?.remainAmount
+    // Only a future level of exactly 2 has a success text to show.
+    val successText = if (futureLevel?.level == 2) futureLevel.successText else null
 
     linearLayout {
         orientation(LinearLayout.HORIZONTAL)
@@ -99,15 +137,7 @@
                     val textElement = futureLevel?.levelProgress ?: " "
                     // For example, "next level in 3 days" gives the index of the last space, so "
                     // days", with its leading space, is bold.
-                    val boldStart = textElement.lastIndexOf(" ")
-                    text = SpannableStringBuilder(textElement).apply {
-                        if (boldStart >= 0) setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            boldStart,
-                            textElement.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    text = boldFrom(textElement, textElement.lastIndexOf(" "))
                 }
             }
 
@@ -117,31 +147,26 @@
                 body2Medium(colorRes = R.color.black_302)
                 margin(bottom = 6.dp)
 
-                // Only a future level of exactly 2 shows its success text in the semibold font.
-                // Every other value, including a null future level, shows the remaining amount
-                // instead.
-                if (futureLevel?.level == 2) {
-                    text(futureLevel.successText)
+                // The success text of a future level 2 is shown in the semibold font. Every other
+                // case, including a level 2 without that text, shows the remaining amount instead.
+                if (!successText.isNullOrBlank()) {
+                    text(successText)
                     // Меняем шрифт на Semibold
                     typeface(ResourcesCompat.getFont(context, R.font.gilroy_semibold))
                 } else {
-                    // A missing remainAmount is formatted as a price of 0.
-                    val text = string(
-                        R.string.loyalty_master_banner_remain_amount,
-                        (futureLevel?.remainAmount ?: 0).toPrice()
-                    )
+                    // A missing remainAmount leaves the line empty, because a price of 0 would say
+                    // that nothing is left to spend. An overshoot is shown as 0.
+                    val amountText = remainAmount?.let { amount ->
+                        string(
+                            R.string.loyalty_master_banner_remain_amount,
+                            amount.coerceAtLeast(0).toPrice()
+                        )
+                    }
 
                     Selvedex.currentView<TextView>()?.run {
-                        this.text = SpannableStringBuilder(text).apply {
-                            // Everything from the first space of the formatted string to its end
-                            // is bold.
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                text.indexOf(' '),
-                                text.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // Everything from the first space of the formatted string to its end is
+                        // bold; a translation without a space stays plain.
+                        this.text = amountText?.let { boldFrom(it, it.indexOf(' ')) }
                     }
                 }
 
@@ -154,15 +179,14 @@
 
                 init {
                     Selvedex.currentView<HorizontalProgressBar>()?.run {
-                        // A missing threshold makes the total 1, so with remainAmount also missing
-                        // the bar shows 0.
-                        val totalValue = futureLevel?.thresholdAmount?.toFloat() ?: 1f
-                        // Progress is the spent share of the threshold as a whole percent,
-                        // truncated. For example, a threshold of 5000 with 1500 remaining gives
+                        // For example, a threshold of 5000 with 1500 remaining gives
                         // 3500 / 5000 * 100 = 70.
-                        this.progress = ((totalValue - (futureLevel?.remainAmount ?: 1)) / totalValue * 100).toInt()
-                        // A max of 100 matches the percentage scale computed above.
-                        this.max = 100
+                        this.progress = spentPercent(
+                            threshold = futureLevel?.thresholdAmount?.toFloat(),
+                            remain = remainAmount?.toFloat()
+                        )
+                        // The max matches the percentage scale of spentPercent.
+                        this.max = MAX_PROGRESS
                     }
                 }
             }
